randomChoiceIds carries two nearly identical branches that differ only in the upper bound passed to pickDistinct. This makes the distractor rule hard to read, and any change to how choices are built has to be made twice. The rule should be written once, and distractor results must not change.

When wordCount exceeds count, randomChoiceIds splits on currentIndex < count. Each branch calls pickDistinct with the same count and the same excluded element, currentIndex. Each then runs the same loop, turning the picked positions into dbIds through items. The only difference is the maxElements argument: wordCount-1 in the first branch and currentIndex in the second. The duplicated loop hides the one real decision, which is how far up the draw may reach.

I want to work out that bound once with a conditional expression, then make a single pickDistinct call and a single loop. I considered moving the bound calculation into pickDistinct itself. I rejected that because pickDistinct is public, final and general purpose, and its contract of drawing from 0..maxElements skipping one element should stay as it is. The bound is a rule about distractor choice, so it belongs in randomChoiceIds. The javadoc of pickDistinct says "both calls in randomChoiceIds meet this". That stops being true once only one call remains, so I will reword it to say the single call meets the requirement with either bound.

The guard that returns an empty list unless wordCount > count stays as it is. The calls to randomInRange happen in the same number and order, so the random draws are distributed exactly as before. Take wordCount 20, count 3. With currentIndex 1, the bound today is 19 and after the change it is still 19. With currentIndex 10, the bound is 10 both before and after, and 10 itself is excluded.

The boundary case is currentIndex equal to count, for example 3 with count 3. This takes the currentIndex branch and draws from 0..3 excluding 3. That leaves exactly three eligible values, so pickDistinct still terminates. A test should check two things. First, for currentIndex below count and for currentIndex at or above count, every returned dbId lies in the expected range. Second, the list has count distinct entries and never contains the current item's dbId.

@@ -189,17 +189,11 @@
         List<Integer> distinctElements = new ArrayList<>();
 
         if (wordCount > count) {
-
-            if (currentIndex < count) {
-                List<Integer> temp = this.pickDistinct(count, wordCount-1, currentIndex);
-                for (int i = 0; i < count; i++)
-                    distinctElements.add(i, items.get(temp.get(i)).dbId);
-            }
-            else {
-                List<Integer> temp = this.pickDistinct(count, currentIndex, currentIndex);
-                for (int i = 0; i < count; i++)
-                    distinctElements.add(i, items.get(temp.get(i)).dbId);
-            }
+            // Positions below count draw from the whole lesson; later ones draw from 0..currentIndex.
+            int maxElement = currentIndex < count ? wordCount - 1 : currentIndex;
+            List<Integer> temp = this.pickDistinct(count, maxElement, currentIndex);
+            for (int i = 0; i < count; i++)
+                distinctElements.add(i, items.get(temp.get(i)).dbId);
         }
 
         return distinctElements;
@@ -208,7 +202,7 @@
     /**
      * Draws from 0..maxElements inclusive, skipping notThisElement, and loops until it has
      * countToPick unique values. It needs at least countToPick eligible values or it never ends;
-     * both calls in randomChoiceIds meet this.
+     * the call in randomChoiceIds meets this with either bound.
      */
     public final List<Integer> pickDistinct(int countToPick, int maxElements, int notThisElement) {
         List<Integer> distinctElements = new ArrayList<>();
